When the platform restores widgets from a backup, it gives them new ids. The widget base class has hooks for deletion, updates and option changes, but none for this. Any per-widget data keyed by the old ids is therefore left orphaned. Subclasses need a restore hook, run off the main thread like the others.

The base provider turns three platform callbacks into overridable hooks. `onDeleted` becomes `deleteWidgets`, `onUpdate` becomes `updateWidgets` and `onAppWidgetOptionsChanged` becomes `updateWidgetOptions`. Each one runs on `AppExecutors.io()`, and the array-based ones are guarded so the hook always gets at least one id. Several subclasses override `deleteWidgets`, which suggests they keep state per widget id. `onRestored` is not handled, so the empty default from `AppWidgetProvider` applies. After a restore that maps old ids {5, 6} to new ids {12, 13}, no subclass learns about the mapping today. Data stored under 5 and 6 stays there, and the widgets at 12 and 13 probably come back with defaults.

I will add a `restoreWidgets(Context, int[] oldWidgetIds, int[] newWidgetIds)` hook next to `deleteWidgets`, with an empty default. I will also add an `onRestored` override that hands both arrays to the hook on the io executor. Mirroring the existing pattern keeps subclasses consistent: they override a plain method and never touch the platform callback or threading. Subclasses could override `onRestored` directly, but each one would then repeat the guard and the executor dispatch. That is exactly what this class exists to avoid.

For the guard, I follow `onDeleted`: if either array is null or empty, nothing is scheduled. So for old {5, 6} and new {12, 13}, the hook runs once with both arrays. For null or empty input it never runs. The platform gives both arrays the same length, with matching positions, and the hook's doc states this so implementers can pair entries by index. I won't add a length check, since none of the other callbacks second-guess the platform either. The platform probably sends an update for the new ids after the restore. Because both go through the same executor, a subclass can migrate its data in `restoreWidgets` before redrawing, though the ordering depends on the executor and still has to be checked.

Nothing existing changes. Subclasses that don't override the hook behave as before. A test should pin down two things. First, `onRestored` with non-empty arrays reaches `restoreWidgets` with the same arrays. Second, a null or empty array on either side never reaches it.

@@ -34,6 +34,19 @@
      * @param appWidgetIds    被删除的 widget ID 数组
      */
     public void deleteWidgets(Context context, int[] appWidgetIds) {
+
+    }
+
+    /**
+     * 处理 widget 从备份恢复后 ID 变更的回调。
+     * 两个数组长度相同，同一下标对应同一个 widget 的旧 ID 与新 ID，
+     * 子类可以在此方法中把按旧 ID 保存的数据迁移到新 ID。
+     *
+     * @param context         应用上下文
+     * @param oldWidgetIds    恢复前的 widget ID 数组
+     * @param newWidgetIds    恢复后的 widget ID 数组
+     */
+    public void restoreWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
 
     }
 
@@ -89,6 +102,15 @@
         }
     }
 
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Same guard as onDeleted: restoreWidgets always gets at least one id on each side.
+        if (oldWidgetIds != null && oldWidgetIds.length != 0
+                && newWidgetIds != null && newWidgetIds.length != 0) {
+            AppExecutors.io().execute(() -> restoreWidgets(context, oldWidgetIds, newWidgetIds));
+        }
+    }
+
     /**
      * 重写 AppWidgetProvider 中的 onUpdate 方法。
      * <p>
